The page only decides whether to show the promotable list or the already-promoted list when the activity resumes. If a user's VIP status changes while the page stays in front, the wrong list stays visible until they leave and come back. Hosted fragments should be able to trigger that choice again on demand.

Today the choice between the two fragments sits inside onResume. It reads the user from AppConfig, shows index 1 (the opened list) for a VIP user, and shows index 0 (the openable list) for a null or non-VIP user. The transaction uses commitAllowingStateLoss. Because the logic lives only in the lifecycle callback, nothing else can ask for it. A fragment that changes the user's VIP status in place, for example after a purchase flow that returns without pausing the activity, cannot get the visible list to follow. The activity only catches up on the next onResume.

I want to move the decision into a public method on the activity and have onResume call it. A hosted fragment can then call it through getActivity() after a cast. Calling onResume directly from a fragment is not an option, because it is a lifecycle callback. Recreating the activity would work but is heavy-handed and throws away list state. Adding a listener mechanism on User is outside this class. A plain method keeps the rule in one place, so a resume and an explicit refresh can never disagree.

The method body stays exactly what onResume does now. It uses the same VIP test, the same indices and commitAllowingStateLoss. On resume the behaviour is unchanged, so the existing test helper that inspects which page is shown should still see the same fragment. The header comment says onResume picks the page, so I extend it to mention the on-demand refresh. A test should start the activity with a non-VIP user, flip the user to VIP, call the new method without cycling the lifecycle, and check that the opened fragment is the one shown.

Consider a user who is non-VIP at resume and becomes VIP while the page is up. Today the openable fragment stays visible and the opened fragment stays hidden until the next resume. With the method called after the change, the opened fragment is shown and the openable fragment is hidden straight away. A null user still gets the openable list either way. Calling the method twice in a row just re-applies the same show/hide and is harmless.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container, the list of houses that can be promoted and the list
  * already promoted, and shows one of them depending on VIP status. init either reuses both
  * fragments restored by tag after recreation or adds fresh ones hidden. onResume picks which one
- * to show each time the activity comes to the front.
+ * to show each time the activity comes to the front, and hosted fragments can ask for the same
+ * choice again when the VIP status changes while the page stays in front.
  */
 package com.oblabex.broker.room.popularize.view;
 
@@ -71,6 +72,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshShownPage();
+  }
+
+  /**
+   * Shows the list that matches the current user's VIP status. Called on every resume, and can be
+   * called by a hosted fragment when the VIP status changes without leaving this page.
+   */
+  public void refreshShownPage() {
     User user = AppConfig.getInstance().getUser();
     // A VIP user sees the opened list; a null user or a non-VIP user sees the openable list.
     if (user != null && user.isVip()) {
